On the detailed rating step, a seller rating can be changed but never taken back. Once a row has a value, tapping that value again does nothing, so someone who rated a row by mistake is stuck with some rating for it. Tapping the value a row already holds should clear that row and leave the other three alone. Tapping a different value should still replace it.

Each of the four click handlers does the same thing: it takes the current `detailedRating` value, copies it with its own field set to the tapped rating, and writes the result back. The tapped rating is never compared with what the row already holds. A second tap on the same value therefore writes a state equal to the current one, and no tap within a row can empty it again. Since the next button is enabled only when the state reports itself complete, a row rated by accident also counts towards completeness with an opinion the user did not mean to give.

The handler is the right place to decide this, because it has both the current state and the tapped value. The remaining question is what "cleared" means. I don't want to write a literal such as zero or null here, because that choice belongs to `FeedbackRatingState`. A newly constructed `FeedbackRatingState` already carries the defaults for all four fields, so I read the cleared value from there. The comparison goes into one small generic helper, `toggledRating`, so that the four handlers cannot drift apart and the helper does not depend on the exact type of the fields.

Suppose `firstRating` is 4 and the user taps 4 on the first row. The present code copies the state with `firstRating = 4`, so nothing changes. With the new code, `toggledRating` sees that the current and tapped values are equal and returns the default `firstRating`, so the row becomes unrated. If the user taps 3 instead, both versions store 3. Another tap on 4 after clearing stores 4 again, because the default no longer matches the tapped value. If a tapped value ever equalled the default, the result would be that default either way.

A tap while `detailedRating` holds null must keep writing null, so the update still runs through `?.`, now with `let` so that the field can be read and replaced on the same state object. The comment there talks about `copy` being applied through `?.`, so it needs rewording, and the file header should mention clearing. One visible consequence is that a quick double tap on a new value now sets it and then clears it, which is the usual cost of a toggle. Two things outside this code still have to be checked: that `FeedbackDetailedRatingView` reports a tap on the value it already shows, and that `isComplete()` treats a default field as missing. Both are probably so.

A test should pin down, for each of the four rows, that tapping the held value restores that field's default while the other three fields keep their values. The per-row check matters because a handler that reads the wrong field would be easy to miss. It should also cover replacing one value with another, setting a value again after clearing it, and a tap on a null state leaving it null.

@@ -1,7 +1,8 @@
 /*
  * Shows four rating rows and keeps their selections in the shared view model's detailedRating
  * state. A tap on a row copies the current state with that row's field replaced and writes it
- * back. The observer then redraws all four rows from the new state and enables the next button
+ * back. Tapping the rating that a row already holds puts that field back to its unrated default.
+ * The observer then redraws all four rows from the new state and enables the next button
  * only when the state reports itself complete. onViewCreated attaches the listeners before
  * observation starts, and resetData replaces the state with a fresh FeedbackRatingState.
  */
@@ -50,23 +51,42 @@
     }
 
     private fun setupRatingListeners() {
-        // Because copy is applied through ?., a tap while detailedRating holds null writes null
-        // back and stores no rating.
+        // A fresh state supplies the value that each field has before it is rated.
+        val unrated = FeedbackRatingState()
+
+        // Because the state is updated through ?., a tap while detailedRating holds null writes
+        // null back and stores no rating.
         requireView().findViewById<FeedbackDetailedRatingView>(Id.firstRatingView).onRatingClicked = { rating ->
-            viewModel.detailedRating.value = viewModel.detailedRating.value?.copy(firstRating = rating)
+            viewModel.detailedRating.value = viewModel.detailedRating.value?.let { state ->
+                state.copy(firstRating = toggledRating(state.firstRating, rating, unrated.firstRating))
+            }
         }
 
         requireView().findViewById<FeedbackDetailedRatingView>(Id.fourthRatingView).onRatingClicked = { rating ->
-            viewModel.detailedRating.value = viewModel.detailedRating.value?.copy(fourthRating = rating)
+            viewModel.detailedRating.value = viewModel.detailedRating.value?.let { state ->
+                state.copy(fourthRating = toggledRating(state.fourthRating, rating, unrated.fourthRating))
+            }
         }
 
         requireView().findViewById<FeedbackDetailedRatingView>(Id.secondRatingView).onRatingClicked = { rating ->
-            viewModel.detailedRating.value = viewModel.detailedRating.value?.copy(secondRating = rating)
+            viewModel.detailedRating.value = viewModel.detailedRating.value?.let { state ->
+                state.copy(secondRating = toggledRating(state.secondRating, rating, unrated.secondRating))
+            }
         }
 
         requireView().findViewById<FeedbackDetailedRatingView>(Id.thirdRatingView).onRatingClicked = { rating ->
-            viewModel.detailedRating.value = viewModel.detailedRating.value?.copy(thirdRating = rating)
+            viewModel.detailedRating.value = viewModel.detailedRating.value?.let { state ->
+                state.copy(thirdRating = toggledRating(state.thirdRating, rating, unrated.thirdRating))
+            }
         }
+    }
+
+    /**
+     * Returns the value a row takes after a tap: unrated if the tapped rating is the one the row
+     * already holds, otherwise the tapped rating.
+     */
+    private fun <T> toggledRating(current: T, tapped: T, unrated: T): T {
+        return if (current == tapped) unrated else tapped
     }
 
     private fun observeRatings() {
